The six attack projectiles (energy slash, energy split, energy skewer, lacerate, the thrown power axe and the earthquake stomp) are registered without the tracking settings that every other projectile here gets: tracking range 80, an update every tick and velocity updates. They fall back to the builder defaults, so clients probably see them stutter, drift or vanish at a distance that the blaster bolts and orbs do not. They should sync the way the other projectiles do. Their registry names, their hitbox sizes and the fact that they can still be summoned must not change.

Right now the class has two ways to declare an entity type. The `register` helper takes a builder that is already made and only wraps the final `m_20712_` call in the registration supplier. `assembleEntityType` takes a supplier of a builder. Inside the registration lambda it sets `setTrackingRange(80)`, `setUpdateInterval(1)` and `setShouldReceiveVelocityUpdates(true)`, and when `isSummonable` is false it also applies `m_20698_`. After that it builds the type under the same `"powerrangers:" + id` name.

Seven fields use `register`: ENERGY_SLASH, ENERGY_SPLIT, ENERGY_SKEWER, LACERATE, POWER_AXE_MM_ENTITY, EARTHQUAKE_STOMP_ENTITY and PUTTY_PATROLLER. The javadoc over the first six says outright that they "keep the builder's defaults instead of the tracking range 80 and update interval 1 that assembleEntityType applies". Those six are all MISC-category attack entities under the "Attack entities" heading, and the entity classes build them the way the bolts are built, by passing `PowerRangerEntities.ENERGY_SLASH.get()` or `PowerRangerEntities.LACERATE.get()` into a projectile superclass with a shooter or a position. They are fast-moving projectiles. Everything else of that kind in this class (blaster and axe bolts, lance, orbs, white blast, saba wave, the x-slashes) gets per-tick updates and velocity sync. These six do not, and nothing in the code gives a reason for the difference.

That is the bug. The builder defaults for tracking range and update interval are probably the conservative vanilla values, meaning a short range and an update every few ticks. For a slash that crosses several blocks per tick, that probably means position corrections arrive late and the client extrapolates between them. The slash also stops being sent to players a moderate distance away. Any player who watches a blaster bolt and an energy slash fired side by side would see them behave differently.

The fix is to send the six through `assembleEntityType`, the method that already holds the projectile tracking policy. I want the policy to live in that one method rather than be copied onto six builder chains. If I wrote `.setTrackingRange(80).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true)` inline on each one, the next person to tune projectile tracking would have to find seven call sites instead of one.

There is an obvious alternative: change `register` itself so it applies the same settings. I reject it because `register` also builds PUTTY_PATROLLER, the one MONSTER type. Its javadoc states deliberately that it is "built through register without the extra tracking settings". A walking mob has no need for an update every tick or forced velocity sync, and giving it projectile settings would be a separate change that nobody asked for. Keeping `register` as the plain path for the mob and moving the projectiles onto the projectile path keeps each helper's meaning clean.

The real trap is the `isSummonable` flag. Every existing call passes `false`, so every type built by `assembleEntityType` today takes the `m_20698_` branch. The six attack types never went through that branch, because `register` never calls `m_20698_`. If I copied the existing call sites and passed `false`, I would quietly add `m_20698_` to six types that do not get it today. The parameter is named `isSummonable`, so that would change whether they can be summoned, and a player or a command would notice. The task only asks for the sync fix, so I pass `true`. With `true`, `!isSummonable` is false, `m_20698_` is skipped, and the builders end up exactly as before apart from the three tracking calls.

Because of that, the javadoc on `assembleEntityType` becomes false. It says "Every call in this class passes false, so all types built here take that branch." I reword it to say that the six attack entities pass true and skip `m_20698_`, and that every other call passes false and takes the branch.

The javadoc over the six fields also has to be rewritten, since it now describes the opposite of what the code does. The new version says they go through `assembleEntityType` like the bolts, share its tracking range 80, update interval 1 and velocity updates, and pass true to stay summonable. I keep the sentence that only the `m_20699_` float pair differs between them, because that is still true. The LACERATE javadoc about its 5F first float stays as it is, and so does the PUTTY_PATROLLER javadoc, which is still accurate.

Two smaller comment fixes follow. The comment inside `register` gives "energy_slash" becoming "powerrangers:energy_slash" as its example. Energy slash no longer goes through `register`, so I change the example to "putty_patroller", the only key that still does. The `//Attack entities` line currently sits above the `register` helper, where it reads as a label for the helper. Since the helper is now only used for the mob, I move the heading down so it labels the six attack fields themselves.

Here is one concrete input, ENERGY_SLASH. Today the builder is created eagerly at field initialisation with `m_20704_(EnergySlashEntity::new, MobCategory.MISC).m_20699_(1.0F, 0.85F)`. The supplier then calls `m_20712_("powerrangers:energy_slash")`, with no tracking range, update interval or velocity setting applied. Under the new lines the builder is created inside the supplier. It gets `setTrackingRange(80)`, `setUpdateInterval(1)` and `setShouldReceiveVelocityUpdates(true)`, skips `m_20698_` because `true` was passed, and is built as `"powerrangers:energy_slash"`. The name, category, 1.0F by 0.85F size and summonability are the same, and only the three sync settings differ. EARTHQUAKE_STOMP_ENTITY goes the same way: 1.0F by 1.0F, name "powerrangers:earthquake_stomp_entity", now tracked at 80 with an update every 1.

Nothing visible to callers should break. The field names and the generic types `RegistryObject<EntityType<EnergySlashEntity>>` and the rest are unchanged, so `super(PowerRangerEntities.ENERGY_SLASH.get(), shooter, worldIn)` and the renderer registrations for POWER_AXE_MM_ENTITY and EARTHQUAKE_STOMP_ENTITY still compile and get the same kind of type. The registry keys are the same strings, so saved worlds that contain these entities still resolve them, and the uniqueness rule in the ENTITIES javadoc still holds. The lambda form `() -> EntityType.Builder.m_20704_(X::new, MobCategory.MISC).m_20699_(...)` is the same shape the other `assembleEntityType` calls already use, so type inference for `T` works the same way. Building the builder lazily instead of at field initialisation makes no observable difference, because nothing reads the builder outside the supplier.

I am not adding `setCustomClientFactory` to the six. Nothing about tracking depends on it. The spawn path probably falls back to the type's own factory, `EnergySlashEntity::new` and so on, which already takes a type and a level. Adding factories would be a separate change that the task does not ask for.

A test should register the mod's entities and assert that each of the six types reports an update interval of 1, a client tracking range of 80 and velocity updates enabled, and that each can still be summoned. It should also check that PUTTY_PATROLLER still has the builder defaults, and that a type like BLASTER_BOLT still has `m_20698_` applied. Finally, it should pin the registry names of all six, so that nobody later renames a key while moving a field between helpers.

@@ -52,28 +52,41 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "powerrangers");
 
-    //Attack entities
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String key, EntityType.Builder<T> builder) {
         // The builder argument already exists when the static field initialises, but m_20712_ is
         // called only inside the supplier. Its string is the key with "powerrangers:" in front, so
-        // "energy_slash" becomes "powerrangers:energy_slash", matching the registry name.
+        // "putty_patroller" becomes "powerrangers:putty_patroller", matching the registry name.
         return ENTITIES.register(key, () -> builder.m_20712_("powerrangers:" + key));
     }
-    /**
-     * These six go through register, so they keep the builder's defaults instead of the tracking
-     * range 80 and update interval 1 that assembleEntityType applies. Only the float pair passed
+    //Attack entities
+    /**
+     * These six are fast-moving attack projectiles, so they go through assembleEntityType like the
+     * bolts below and share its tracking range 80, update interval 1 and velocity updates. They
+     * pass true for isSummonable, so m_20698_ is not applied to them. Only the float pair passed
      * to m_20699_ differs between them.
      */
-    public static final RegistryObject<EntityType<EnergySlashEntity>> ENERGY_SLASH = register("energy_slash", EntityType.Builder.m_20704_(EnergySlashEntity::new, MobCategory.MISC).m_20699_(1.0F, 0.85F));
-    public static final RegistryObject<EntityType<EnergySplitEntity>> ENERGY_SPLIT = register("energy_split", EntityType.Builder.m_20704_(EnergySplitEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.2F));
-    public static final RegistryObject<EntityType<EnergySkewerEntity>> ENERGY_SKEWER = register("energy_skewer", EntityType.Builder.m_20704_(EnergySkewerEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.2F));
+    public static final RegistryObject<EntityType<EnergySlashEntity>> ENERGY_SLASH = assembleEntityType("energy_slash",
+            () -> EntityType.Builder.m_20704_(EnergySlashEntity::new, MobCategory.MISC)
+                    .m_20699_(1.0F, 0.85F), true);
+    public static final RegistryObject<EntityType<EnergySplitEntity>> ENERGY_SPLIT = assembleEntityType("energy_split",
+            () -> EntityType.Builder.m_20704_(EnergySplitEntity::new, MobCategory.MISC)
+                    .m_20699_(1.0F, 2.2F), true);
+    public static final RegistryObject<EntityType<EnergySkewerEntity>> ENERGY_SKEWER = assembleEntityType("energy_skewer",
+            () -> EntityType.Builder.m_20704_(EnergySkewerEntity::new, MobCategory.MISC)
+                    .m_20699_(1.0F, 2.2F), true);
     /**
      * The first float here is 5F, against 1.0F for the other slash types, while the second float
      * matches ENERGY_SLASH.
      */
-    public static final RegistryObject<EntityType<LacerateEntity>> LACERATE = register("lacerate", EntityType.Builder.m_20704_(LacerateEntity::new, MobCategory.MISC).m_20699_(5F, 0.85F));
-    public static final RegistryObject<EntityType<PowerAxeMMEntity>> POWER_AXE_MM_ENTITY = register("power_axe_mm_entity", EntityType.Builder.m_20704_(PowerAxeMMEntity::new, MobCategory.MISC).m_20699_(0.85F, 0.45F));
-    public static final RegistryObject<EntityType<EarthquakeStompEntity>> EARTHQUAKE_STOMP_ENTITY = register("earthquake_stomp_entity", EntityType.Builder.m_20704_(EarthquakeStompEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
+    public static final RegistryObject<EntityType<LacerateEntity>> LACERATE = assembleEntityType("lacerate",
+            () -> EntityType.Builder.m_20704_(LacerateEntity::new, MobCategory.MISC)
+                    .m_20699_(5F, 0.85F), true);
+    public static final RegistryObject<EntityType<PowerAxeMMEntity>> POWER_AXE_MM_ENTITY = assembleEntityType("power_axe_mm_entity",
+            () -> EntityType.Builder.m_20704_(PowerAxeMMEntity::new, MobCategory.MISC)
+                    .m_20699_(0.85F, 0.45F), true);
+    public static final RegistryObject<EntityType<EarthquakeStompEntity>> EARTHQUAKE_STOMP_ENTITY = assembleEntityType("earthquake_stomp_entity",
+            () -> EntityType.Builder.m_20704_(EarthquakeStompEntity::new, MobCategory.MISC)
+                    .m_20699_(1.0F, 1.0F), true);
 
 
 
@@ -182,8 +195,8 @@
         ev.put(SABA_SWORD.get(), SabaSwordEntity.createAttributes().m_22265_());
     }
     /**
-     * isSummonable decides whether m_20698_ is applied. Every call in this class passes false, so
-     * all types built here take that branch.
+     * isSummonable decides whether m_20698_ is applied. The six attack entities at the top of the
+     * class pass true and skip it; every other call passes false and takes that branch.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> assembleEntityType(String id, Supplier<EntityType.Builder<T>> builder, boolean isSummonable) {
         return ENTITIES.register(id, () -> {
